The bar row always widens the first bar, so the view cannot act as a page or step indicator that shows which item is active. Code using it should be able to choose which bar is drawn wide at runtime and have the view redraw at once. The default must stay the first bar, so existing layouts look the same.

Today onDraw treats index 0 as a special case. It starts at temp_x, makes the first rectangle size + current_w wide, and stores its right edge in current_x. Every later bar is then placed at current_x + margin with plain width size. The wide bar is tied to the i == 0 branch, and nothing outside the class can move it. The `current` field is already taken by setCurrentValu and its animation, so it is not the right place to store a bar index.

I want a separate field, `selected`, with a default of 0, and a public setter that stores the index and calls invalidate(). I also want a getter so callers can read the index back. It is called from the UI thread, like a normal view property, so invalidate() is enough and postInvalidate() is not needed. I am not reusing setCurrentValu, because it starts a thread and resets temp, and it belongs to a different feature.

In onDraw, the first/other split becomes one uniform loop. A running `left` starts at temp_x. Each bar's right edge is left + size, plus current_w if i == selected. The next bar starts at right + margin. current_x still ends up holding the right edge of the last bar drawn. temp_x is computed exactly as before. The row's total span (count bars, count − 1 gaps and one current_w) does not depend on which bar is wide, so the row's left and right ends do not move when the selection changes.

Take width 200 (x = 100), size 5, margin 5, count 3, current_w 15. Then temp_x = 100 − 10·2/2 − 15 = 75. Under the present lines, and under the new lines with the default selected = 0, the bars are 75..95, 100..105 and 110..115. With setSelected(2) the new lines give 75..80, 85..90 and 95..115. The right end is still 115. With selected = 0 the new loop does the same arithmetic as the old branches, bar for bar.

For an index that is negative or not below count, no i matches. All bars are then drawn at width size, and the row keeps its usual start. That lets a caller show "nothing selected" on purpose, and it never throws. The header comment says the first bar is widened, so it has to change to describe the selectable bar. Tests should pin three things: the default layout with selected 0 matches the old one; moving the index keeps both outer edges fixed; and an out-of-range index widens nothing.

@@ -1,5 +1,6 @@
 /*
- * Draws a centred row of count filled rounded bars in one colour, the first widened by current_w.
+ * Draws a centred row of count filled rounded bars in one colour, the selected one (the first by
+ * default, see setSelected) widened by current_w.
  * The two-argument constructor reads size, spacing, count and colour from XML attributes, then
  * builds the Paint from them. setCurrentValu starts a background thread that raises temp toward
  * the given value in hundredths, posting a redraw every 10 ms. After the first layout the view
@@ -32,6 +33,7 @@
 	float currentValu = 0;
 	int current = 0;//当前的个数是多少
 	float current_x = 0;//当前的x是多少
+	int selected = 0;//加宽显示的是第几个
 	
 	public TipView(Context context)
 	{
@@ -98,21 +100,30 @@
 		float temp_x = x - (size + margin) * (count - 1) / 2 - current_w;
 		float temp_y = y - size / 2;
 		
+		float left = temp_x;
 		for(int i = 0; i < count; i++)
 		{
-			RectF rectF = null;
-			if(i == 0)
-			{
-				current_x = temp_x + size + current_w;
-				rectF = new RectF(temp_x,temp_y,current_x,temp_y + size);
-			}
-			else
-			{
-				rectF = new RectF(current_x + margin,temp_y,current_x + margin + size,temp_y + size);
-				current_x = current_x + margin + size;
-			}
+			current_x = left + size + (i == selected ? current_w : 0);
+			RectF rectF = new RectF(left,temp_y,current_x,temp_y + size);
 			canvas.drawRoundRect(rectF,size / 2,size / 2,paint);
+			left = current_x + margin;
 		}
+	}
+	
+	/**
+	 * 设置加宽显示的是第几个，超出范围时所有条都不加宽
+	 *
+	 * @param index
+	 */
+	public void setSelected(int index)
+	{
+		selected = index;
+		invalidate();
+	}
+	
+	public int getSelected()
+	{
+		return selected;
 	}
 	
 	/**
